Importing a BLAST report gives no feedback on what was skipped. The reader notes only the number of the last malformed line for a few causes, never reports it, and does not reset it between reads. It also counts the import as successful even when no line produced a match. A report for the wrong genome pair, or with the genomes swapped, therefore still adds an orthologs entry to the document history and refreshes the views. An import that matches nothing should count as a failure. Every read should keep its own per-cause skip counts, expose them, and print a short summary when it fails.

Today readFile walks the report line by line and drops any line it cannot use. Empty lines and lines without a tab are skipped without trace. Lines with fewer than twelve fields set notEnoughDelimiters to the current line number. Lines whose first or second locus tag is missing from its genome set locusTagNotFound. Lines whose numeric columns fail Misc.isNumeric set illegalDigits. Whatever happens to the lines, the method returns true as long as no IOException is thrown, and the doc comment says so outright: true even if every line was skipped.

Nothing in the class ever reads those counters back. They are private, there is no getter, and run() only looks at the boolean. So the diagnostics the loop carefully records are dead data. They are also weak data: each holds only the last offending line number, so a report with one bad line and a report with ten thousand bad lines look the same. On top of that, none of them is reset at the start of readFile. lineNum in particular keeps growing across calls on one instance, so a second read would record line numbers offset by the length of the first file.

The consequence that matters most sits in run(). When success is true it calls doc.addOrthologsHistory with the captions of both genomes and then doc.updateAllViews(). Controller builds a BLASTFiles with the chosen genome pair and either hands it to start or calls run() directly. If the user picks a report made for a different pair, or passes the genomes in the opposite order, every line fails the locus tag lookup. The import still "succeeds" and the history gains an entry for an ortholog set that was never filled. That is the real defect. The missing diagnostics are what leave the user with no hint why.

I want readFile to mean "something was imported" when it returns true. The natural measure is the number of lines that pass every check and reach the best-match logic. I call that acceptedCount. Every such line either creates the first entry for its query, beats the current best, ties it, or loses to it. So acceptedCount greater than zero guarantees that at least one ortholog was stored, and acceptedCount of zero guarantees the genomes were not touched at all. Returning acceptedCount > 0 instead of true is therefore safe. A failed read leaves no half-written state behind that the document would need to know about.

I also considered returning false as soon as any line is bad. That would reject ordinary reports that carry a comment header or a few locus tags from plasmids not loaded into the genome. It would turn a useful partial import into nothing. A threshold on the fraction of good lines would be another option, but any number I picked would be arbitrary. "At least one match" is the line the existing code already implies: the history entry claims orthologs exist, and that claim is only true if one was stored.

For the diagnostics I keep the existing last-line fields exactly as they are and add a count next to each: noDelimiterCount, notEnoughDelimitersCount, locusTagNotFoundCount and illegalDigitsCount. Lines without a tab get counted too, though they still record no line number. The comment that says they leave the counters unchanged becomes false, so it has to be rewritten. Empty lines stay uncounted, because blank lines at the end of a file are normal and are not a fault. Both locus tag checks feed the same count, since the cause and the remedy are the same: the report does not fit the genomes. After the loop I store bestPercents.size() as queryCount, the number of distinct query locus tags that got an ortholog.

A private resetCounters clears all of these, plus noDelimiter and lineNum, at the top of the try block in readFile. Each read then describes only its own file. The doc comment on readFile currently says lineNum is not reset between calls, and that sentence has to go. I rewrite the comment to say what true now means and that the diagnostics describe the last read.

To surface the data I add getReport, which builds one line of text. It states the lines read, the matches accepted and the query locus tags matched. It says when no line held a tab at all, which is the usual sign of a non-tabular BLAST output format. Then it lists each nonzero skip count with the last line number where one exists. A small static helper, appendSkipped, keeps that repetition in one place and handles the singular "line" versus plural "lines". I also add isSuccess, getAcceptedCount and getQueryCount, so a caller that runs the import on a worker thread can inspect the result afterwards without parsing text.

In run() the failure path gets an else branch that prints getReport() to System.err. The class already reports its IOException with printStackTrace, so writing to the error stream matches its existing way of complaining. It is also the only channel available without touching the document, which is deliberately left alone on failure. The success path is unchanged: history entry, then view update. The comment about doc being needed only after a successful read stays true.

Take a three-line file as an example. Line 1 is a "# BLASTP" header without a tab. Line 2 has five tab-separated fields. Line 3 is a complete twelve-column hit whose two locus tags both exist. Under the present code notEnoughDelimiters becomes 2, lineNum ends at 3, the method returns true, and nobody ever learns about line 2. Under the new code noDelimiterCount is 1, notEnoughDelimitersCount is 1 with last line 2, acceptedCount is 1 and queryCount is 1. readFile still returns true, so run() behaves exactly as before.

Now take a report of a hundred valid twelve-column lines run against the genomes in swapped order, so that no first-column tag exists in genomes[0]. The present code sets locusTagNotFound to 100, returns true, adds an orthologs history entry and refreshes the views. The new code has locusTagNotFoundCount at 100 and acceptedCount at 0. readFile returns false, so no history entry is added and no views are refreshed. The error stream reads: "BLAST import: 100 lines read, 0 matches accepted for 0 query locus tags. 100 lines skipped for a locus tag missing from its genome (last at line 100)."

There are a few edge cases. An empty file gives lineNum 0 and acceptedCount 0, and now fails where it used to succeed. That is intended, because it imports nothing. When an IOException occurs, readFile still returns false through the catch. The counters then describe the lines read before the failure, and the report printed after the stack trace shows how far the read got. Calling readFile twice on one instance now gives each call fresh numbers. getReport before any read reports zero lines, which is harmless.

Tests should pin down several behaviours. A file with only unknown locus tags must make readFile return false and leave every Cds without orthologs for that genome. A mixed file must return true with the exact per-cause counts and last-line numbers shown above. Running two reads in sequence on one instance must reset lineNum and the counts. Finally, run() on a failed read must not call addOrthologsHistory.

@@ -23,11 +23,41 @@
  */
 public class BLASTFiles implements Files, Runnable {
 	
+	/**
+	 * True until a line holding a tab has been read.
+	 */
 	private boolean noDelimiter = true;
+	/**
+	 * The number of the last line with fewer than twelve fields, or 0.
+	 */
 	private int notEnoughDelimiters = 0;
+	/**
+	 * The number of the last line naming a locus tag missing from its genome, or 0.
+	 */
 	private int locusTagNotFound = 0;
+	/**
+	 * The number of the last line with a non-numeric value where a number is expected, or 0.
+	 */
 	private int illegalDigits = 0;
+	/**
+	 * The number of lines read in the last read.
+	 */
 	private int lineNum = 0;
+	/**
+	 * The number of lines skipped for each reason in the last read.
+	 */
+	private int noDelimiterCount = 0;
+	private int notEnoughDelimitersCount = 0;
+	private int locusTagNotFoundCount = 0;
+	private int illegalDigitsCount = 0;
+	/**
+	 * The number of lines that passed every check in the last read.
+	 */
+	private int acceptedCount = 0;
+	/**
+	 * The number of query locus tags that got an ortholog in the last read.
+	 */
+	private int queryCount = 0;
 
 	/**
 	 * The pointer to the current document.
@@ -79,16 +109,20 @@
 			doc.addOrthologsHistory(new Pair<String, String>(GenomeTree.getGenomeCaption(genomes[0]).toString(), 
 					GenomeTree.getGenomeCaption(genomes[1]).toString()));
 			doc.updateAllViews();
+		} else {
+			System.err.println(getReport());
 		}	
 	}	
 	
 
 	/**
-	 * Returns true whenever no IOException occurs, even if every line was skipped. The counters
-	 * hold the last offending line number, and lineNum is not reset between calls on one instance.
+	 * Returns true when no IOException occurs and at least one line yields a match. The
+	 * diagnostics are reset at the start of each call and describe only the last read.
 	 */
 	public boolean readFile(String path, Genome[] genomes) {			
 		try {
+			// Start each read with clean diagnostics.
+			resetCounters();
 			// Prepare the file.
 			FileInputStream fis = new FileInputStream(path);			
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -102,15 +136,18 @@
 				// Make sure the line can be processed.
 				if (line.equals(""))
 					continue;
-				// Lines without a tab are skipped silently and leave the counters unchanged.
-				if (line.indexOf('\t') == -1)
-					continue;
+				// Lines without a tab are skipped and counted, but record no line number.
+				if (line.indexOf('\t') == -1) {
+					++noDelimiterCount;
+					continue;
+				}
 				noDelimiter = false;
 				// Note: spliter must be a regular expression.
 				String[] fields = line.split("\\t+");				
 				// Make sure there are enough fields.
 				if (fields.length < 12) {
 					notEnoughDelimiters = lineNum;
+					++notEnoughDelimitersCount;
 					continue;
 				}
 				String name1 = fields[0];
@@ -119,19 +156,23 @@
 				// Make sure cds from the first genome exists.
 				if (cds1 == null) {
 					locusTagNotFound = lineNum;
+					++locusTagNotFoundCount;
 					continue;
 				}					
 				Cds cds2 = (Cds)genomes[1].find(name2, Genome.LOCUS_TAG_KEY);
 				// Make sure cds from the second genome exists.
 				if (cds2 == null) {
 					locusTagNotFound = lineNum;
+					++locusTagNotFoundCount;
 					continue;
 				}					
 				// Make sure presumed digits are digits.
 				if (!Misc.isNumeric(new String[] {fields[3], fields[6], fields[7], fields[8], fields[9]})) {
 					illegalDigits = lineNum;
-					continue;
-				}
+					++illegalDigitsCount;
+					continue;
+				}
+				++acceptedCount;
 
 				// Keep the best result for each query.
 				int genomeId = genomes[1].getId();
@@ -166,10 +207,85 @@
     		} 
 			br.close();	
 			fis.close();
-			return true;
+			queryCount = bestPercents.size();
+			// A read that matched nothing has imported nothing.
+			return acceptedCount > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the last run imported at least one match.
+	 * @return True after a successful run.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * Returns the number of lines that passed every check in the last read.
+	 * @return The number of accepted lines.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * Returns the number of query locus tags that got an ortholog in the last read.
+	 * @return The number of matched queries.
+	 */
+	public int getQueryCount() {
+		return queryCount;
+	}
+
+	/**
+	 * Returns a summary of the last read, naming how many lines were skipped for each reason
+	 * and the last line number of each kind where one is recorded.
+	 * @return A human readable report.
+	 */
+	public String getReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BLAST import: ").append(lineNum).append(" lines read, ");
+		sb.append(acceptedCount).append(" matches accepted for ");
+		sb.append(queryCount).append(" query locus tags.");
+		if (noDelimiter && lineNum > 0)
+			sb.append(" No line holds a tab delimiter.");
+		appendSkipped(sb, noDelimiterCount, 0, "without a tab");
+		appendSkipped(sb, notEnoughDelimitersCount, notEnoughDelimiters, "with fewer than 12 fields");
+		appendSkipped(sb, locusTagNotFoundCount, locusTagNotFound, "for a locus tag missing from its genome");
+		appendSkipped(sb, illegalDigitsCount, illegalDigits, "for a non-numeric value");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one skip reason to a report unless no line was skipped for it.
+	 */
+	private static void appendSkipped(StringBuilder sb, int count, int lastLine, String reason) {
+		if (count == 0)
+			return;
+		sb.append(' ').append(count).append(count == 1 ? " line" : " lines");
+		sb.append(" skipped ").append(reason);
+		if (lastLine > 0)
+			sb.append(" (last at line ").append(lastLine).append(')');
+		sb.append('.');
+	}
+
+	/**
+	 * Clears the diagnostics so that each read reports only its own lines.
+	 */
+	private void resetCounters() {
+		noDelimiter = true;
+		notEnoughDelimiters = 0;
+		locusTagNotFound = 0;
+		illegalDigits = 0;
+		lineNum = 0;
+		noDelimiterCount = 0;
+		notEnoughDelimitersCount = 0;
+		locusTagNotFoundCount = 0;
+		illegalDigitsCount = 0;
+		acceptedCount = 0;
+		queryCount = 0;
 	}		
 }
